The entry's counter only covers values up to the bound in value2. Any larger value makes it disappear completely. With a bound of "99", a detail of "120" leaves the row with a title and possibly a red dot, but no number at all. That reads as "nothing here", which is the opposite of the truth.

When the value is above the bound, the row should show a capped count instead, such as "99+". Values within the bound should keep the animated counter. A missing bound, a bound of 0 or less, an empty detail and negative values should keep hiding it as now.

Today the counter logic lives in updateDigits. If value2 is empty, or parses to zero or less, the counter is hidden. Otherwise the detail goes through MineMaskTextView.processText and is parsed with ViewUtils.parseInt. When the result lies between 0 and max inclusive, digitalView becomes visible and gets the number, animated or not. In every other case digitalView goes to GONE. Before that, setData has already set detailView to GONE for any detail that ViewUtils.isDigits accepts. So a value above the bound ends up with neither view visible.

That is the gap. The bound exists because the counter can only sensibly show a limited number of digits. An over-large count is still a large count, though, and the user should see that something is there. Hiding it loses the most important case: the one with the most activity.

The familiar answer is a capped label: the bound followed by a plus sign. DigitalGroupView.setDigits takes an int, so the counter widget cannot draw "99+" itself. The row already has detailView, a plain TextView that setData uses for non-numeric details. The natural move is to route the overflow case there. I hide digitalView, set the text to the bound plus a suffix, and make detailView visible. I keep the suffix in a private constant next to the view fields, so it is not a bare literal buried in the branch.

I considered clamping instead, calling setDigits(max, animated) so the counter shows 99 for 120. That would show a wrong number with no hint that it is capped, which is worse than the text. I also considered changing setData so it decides up front between counter and text. But setData does not know the bound: it only checks isDigits, and the parsing and range check happen in updateDigits. Putting the overflow decision where the bound is already parsed keeps one place responsible for it. It also covers the click path: onClick calls bindRedDot, which calls updateDigits again without going through setData.

The branch condition needs care. The existing test is 0 <= count && count <= max. I add an else-if for count > max and leave the final else for the rest, which is now only negative counts. Those keep hiding the counter exactly as before. The earlier early returns stay untouched: an empty bound, a bound of 0 or less, and an empty processed detail. The only newly visible case is a count strictly above a positive bound.

The animation and the viewed flag need thought. In the in-range branch, an animated draw stores true under the timestamp, so later binds show the number without animating. The overflow text involves no animation, so I leave that flag alone. Marking it would claim that a counter animation had been seen when none ran. bindRedDot still decides dot visibility by itself, and it still only calls updateDigits when the detail is digits, so the red dot logic does not change.

Should the in-range branch also force detailView to GONE, in case an earlier overflow made it visible? setData resets detailView to GONE for digit details before it calls bindRedDot. The click path rebinds the same data, so it reaches the same branch again. A stale overflow text therefore cannot sit next to a live counter, and I leave that branch as it is.

Some comments would become false, so I update them. The class header says the detail is either plain text or a digit counter; it should mention the capped text. The comment in setData says bindRedDot may hide the counter when the value does not fit; it should now say the counter may be swapped for capped text. The updateDigits javadoc says "120" hides the counter; that example now gives "99+".

Worked examples use value2 "99". A detail of "12" shows 12 in the counter today and still does. A detail of "120" today leaves both digitalView and detailView GONE; with the change detailView shows "99+" and digitalView stays GONE. With value2 "0" and detail "120", the max <= 0 return still hides the counter, and detailView stays GONE as setData left it. A detail that processes to a negative number falls into the final else and stays hidden.

A test should pin four cases: the visible text "99+" for "120" against "99"; digitalView visible with 12 for "12"; both views gone for a bound of "0"; and no viewed flag written for the timestamp in the overflow case, even when bindRedDot asks for an animated update. It is also worth checking that clicking an overflowing row keeps the text after the dot is marked read, since that path runs updateDigits again with animated false.

@@ -1,6 +1,7 @@
 /*
  * Shows a single titled entry whose detail is either plain text or a digit counter, with a red dot
- * for unseen updates and a label that slides across the row. The first entry of the stored data
+ * for unseen updates and a label that slides across the row. A count above the counter's bound
+ * shows capped as text, for example "99+". The first entry of the stored data
  * drives everything. setData picks text or counter, binds the red dot, reports a show event and
  * schedules the slide 300 ms later. The dot and counter share state in AppPreferences: the entry's
  * key maps to the last timestamp read, and the timestamp maps to whether its counter was already
@@ -32,6 +33,12 @@
     private ObjectAnimator slideAnimator;
 
     private View animLabelView;
+
+    /**
+     * Appended to the upper bound when the counter value exceeds it, so a count of 120 against a
+     * bound of 99 reads "99+".
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
 
     /**
      * Posted from setData with a delay, so the width that startAnimation reads is taken 300 ms
@@ -81,7 +88,8 @@
         titleView.setText(data.name);
         if (!TextUtils.isEmpty(data.detail)) {
             // The counter is made visible here, but bindRedDot below may hide it again through
-            // updateDigits when the range or the value does not fit.
+            // updateDigits when the range is missing or the value is negative, or swap it for
+            // capped text in detailView when the value is above the bound.
             if (ViewUtils.isDigits(data.detail)) {
                 digitalView.setVisibility(View.VISIBLE);
                 detailView.setVisibility(View.GONE);
@@ -191,7 +199,8 @@
 
     /**
      * value2 is the upper bound for the counter. With value2 "99", a processed detail of "12"
-     * shows 12, while "120" or a bound of 0 hides the counter. Animating once sets the timestamp's
+     * shows 12 and "120" shows the text "99+" in place of the counter, while a bound of 0 hides
+     * the counter. Animating once sets the timestamp's
      * viewed flag, so later binds for the same timestamp show the number without animation.
      */
     public void updateDigits(boolean animated) {
@@ -219,6 +228,9 @@
                     // mark the timestamp as viewed
                     AppPreferences.getInstance().putUserBoolean(mData.list[0].timestamp, true);
                 }
+            } else if (count > max) {
+                // too large for the counter, show the capped count as text
+                showOverflow(max);
             } else {
                 digitalView.setVisibility(View.GONE);
             }
@@ -228,4 +240,14 @@
         }
     }
 
+    /**
+     * Replaces the counter with the bound and a plus sign in the plain text view. The viewed flag
+     * of the timestamp is left alone because nothing is animated here.
+     */
+    private void showOverflow(int max) {
+        digitalView.setVisibility(View.GONE);
+        detailView.setText(max + OVERFLOW_SUFFIX);
+        detailView.setVisibility(View.VISIBLE);
+    }
+
 }
